The recharge screen always opens on its first page. A caller that wants the user to land straight on the second or third page has no way to ask for it. The user has to swipe there by hand every time.

Callers should be able to name a starting page, counted from zero, when they launch the screen. Out-of-range values should land on the nearest valid page. Launches that name no page should behave exactly as today.

If the screen is set up again, the user should stay on the page they were on. After a rotation, the page the user left should still win over the requested one.

The activity builds a `SectionsPagerAdapter` with three pages and attaches it to the `ViewPager` found under `R.id.container`. This happens in two places. `findViews` creates a fresh adapter and calls `setAdapter`. `onCreate` sets the content view, installs the toolbar, and then does the same pager setup again. Neither place ever calls `setCurrentItem`. `ViewPager.setAdapter` puts the pager on item zero unless it holds a restored position, so a fresh launch always shows page zero. That page is built by `PlaceholderFragment.newInstance(1)`.

That is the gap. The activity reads nothing from its launching intent, so a caller cannot choose where the screen opens. For a screen split into pages, being able to deep-link to a page is the obvious small feature that is missing. Only this class knows how many pages exist and how they are numbered, so the option belongs here.

I want three pieces. The first is a public extra key that names the requested page. The second is a static factory that builds a correctly filled intent, so callers do not have to know the key or the target class. The third is logic in the activity that reads the extra and moves the pager there. The factory is named `newIntent`, takes a `Context` and a zero-based page, and returns an `Intent` aimed at this activity. That needs `android.content.Context` and `android.content.Intent` imported. The key is kept public as `EXTRA_INITIAL_PAGE` for callers that build their own intents or forward extras.

The page count is currently a bare `3` inside `getCount`. Clamping the requested page needs that bound as well. I am lifting it into a `PAGE_COUNT` constant on the activity, and `getCount` returns it. The inner adapter is nested inside the activity, so it can read the outer static constant directly. The adapter and the clamping can then never disagree about how many pages exist. The comment in `getCount` changes to match.

Clamping lives in one private helper that returns a page inside the adapter's range. It reads `getIntExtra(EXTRA_INITIAL_PAGE, 0)` from `getIntent()`, falling back to 0 if the intent is null. A negative value becomes 0. A value at or above `PAGE_COUNT` becomes `PAGE_COUNT - 1`. Anything else passes through unchanged.

Clamping beats rejecting here. `ViewPager.setCurrentItem` quietly clamps out-of-range values on its own, but relying on that hides the rule. A caller asking for page 7 on a three-page screen most likely means "the last one", and an explicit clamp documents that choice.

The harder part is where the page gets applied, because the pager is set up twice. `onCreate` is the natural place. It runs once per activity instance, it has the `savedInstanceState` bundle, and it already ends with the `setAdapter` call. I apply the requested page right after that call, but only when `savedInstanceState` is null.

On recreation, such as a rotation, the `ViewPager` has an id and probably restores its own position through normal view-state saving. Applying the intent page again would fight that restore and could briefly show the wrong page. Users expect to stay where they swiped to, not to jump back to the launch page.

`findViews` is the other setup path. It is an override from `AgentBaseActivity`, and the base class probably calls it itself. I cannot rule out that it runs after `onCreate` has already moved the pager. In that case its unconditional `setAdapter` would snap the pager back to zero and undo the requested page.

To guard against that, `findViews` reads `viewPager.getCurrentItem()` before reassigning the fields, whenever `viewPager` is already non-null. After the new adapter is set, it puts that page back with `setCurrentItem(page, false)`.

When `findViews` runs first, `viewPager` is still null, so nothing is restored and `onCreate` applies the intent page afterwards. When it runs later, the position reached in `onCreate` survives. Either ordering yields the requested page, and I don't have to depend on the base class's call order. The comment in `findViews` gains a sentence explaining why the page is carried over.

I considered merging both setup paths into one shared method. That would change more than this feature needs and would alter how `onCreate` and `findViews` relate to the base class, so I am leaving that structure alone.

I pass `false` as the smooth-scroll flag in both `setCurrentItem` calls. The user should not watch the pager animate through the pages when the screen opens or is set up again. The class javadoc gains a sentence saying the screen can open on a chosen page through the factory or extra.

A launch with no extra behaves as today. `getIntExtra` returns 0, the clamp keeps 0, and `setCurrentItem(0, false)` on a freshly adapted pager is a no-op, so page zero shows the "section 1" placeholder. With the extra set to 2, today the screen still opens on page zero showing section 1. After the change it opens on index 2, whose fragment comes from `newInstance(3)` and shows the section 3 text. An extra of 7 clamps to 2, and an extra of -1 clamps to 0.

A test should launch with no extra and assert the current item is 0. It should launch through the factory with 1 and assert 1, and launch with 7 and with -1 and assert 2 and 0. It should also recreate the activity after swiping from the requested page to another one, and assert that the swiped-to page survives rather than the intent's page. Finally, a call to `findViews` after `onCreate` should be shown to keep the current item rather than resetting it.

@@ -1,5 +1,7 @@
 package com.ta.wallet.tawallet.agent.View.Activities.recharge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -18,14 +20,35 @@
 
 /**
  * Recharge screen: a toolbar above a ViewPager that shows the three numbered pages supplied by
- * SectionsPagerAdapter.
+ * SectionsPagerAdapter. Callers can open the screen on a chosen page with {@link #newIntent}
+ * or by putting {@link #EXTRA_INITIAL_PAGE} on the launching intent.
  */
 public class RechargeMainActivity extends AgentBaseActivity {
 
+    /**
+     * Intent extra holding the zero-based page the pager should open on. Values outside the
+     * available pages are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "recharge_initial_page";
+
+    /**
+     * Number of pages supplied by SectionsPagerAdapter.
+     */
+    private static final int PAGE_COUNT = 3;
+
 
     private SectionsPagerAdapter sectionsPagerAdapter;
 
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given zero-based page.
+     */
+    public static Intent newIntent(Context context, int initialPage) {
+        Intent intent = new Intent(context, RechargeMainActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     @Override
     public String pageTitle() {
@@ -36,9 +59,15 @@
     public void findViews() {
         // Both pager fields are reassigned on each call. The current layout must contain
         // R.id.container, or findViewById returns null and setAdapter throws.
+        // setAdapter moves the pager back to the first page, so the page shown before this call
+        // is remembered and restored afterwards.
+        int currentPage = viewPager != null ? viewPager.getCurrentItem() : -1;
         sectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         viewPager = findViewById(R.id.container);
         viewPager.setAdapter(sectionsPagerAdapter);
+        if (currentPage >= 0) {
+            viewPager.setCurrentItem(currentPage, false);
+        }
 
     }
 
@@ -62,6 +91,27 @@
         viewPager = findViewById(R.id.container);
 
         viewPager.setAdapter(sectionsPagerAdapter);
+
+        // Only honour the requested page on a fresh start. After recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the launching intent and clamps it to the available pages.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        int requestedPage = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, 0) : 0;
+        if (requestedPage < 0) {
+            return 0;
+        }
+        if (requestedPage >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return requestedPage;
     }
 
     @Override
@@ -168,8 +218,8 @@
 
         @Override
         public int getCount() {
-            // Show 3 total pages.
-            return 3;
+            // Show PAGE_COUNT total pages; the initial page extra is clamped to this range.
+            return PAGE_COUNT;
         }
     }
 }
